Reloading a home's devices forgets each lamp's last known brightness and colour temperature, so a lamp that is off shows a default level until it next reports one. Lamps already known before the reload should keep both values. On/off state should still come from fresh reports.

When a home is set up, each qualifying device becomes a node that gets its element count and its dimmable flag and goes straight into mesh.nodes. Nothing there sets lum or temp, so both stay at whatever a new NodeInfo starts with, even when the network being replaced holds the same lamp with real values. The home page calls setupHome with its device list, so an ordinary reload is probably enough to trigger this. Reconnecting does not fully repair it: a lamp that is off reports lightness 0, which says nothing about the level it will return to.

The previous network is still in meshInfo while the loop runs, because the swap happens only after it. That makes the end of the loop body the natural place to look the lamp up and copy the two values. Waiting for status reports instead would leave the switched-off lamp unsolved, and keeping the old node objects would risk carrying over an outdated address or element count from before the server's answer. I match on macAddress rather than meshAddress, since the MAC identifies the physical lamp while an address can be reassigned or reused in another home.

Take a lamp A4:C1:38:01:02:03 whose old node has lum 50. Today the rebuilt node carries the NodeInfo default for lum; with the change it carries 50, and temp follows in the same way. A lamp with a MAC absent from the old network matches nothing and keeps the defaults, as does every lamp when the old network is empty. On/off state is deliberately not copied: the connection is about to be rebuilt, so an old state could be wrong, whereas an old level is still the best guess.

Because the values are in place before the new network is saved and listeners are notified, both get the remembered levels. A test should set up the same device twice with a changed lum and temp in between and expect both to survive, then repeat with a different mesh address for the same MAC, and finally check that an unknown MAC gets the defaults and that on/off is not carried over.

@@ -99,6 +99,8 @@
             // LN3B gets 3 elements, LN2B gets 2, and every other category gets 1.
             node.elementCnt = "LN3B".equals(device.getCategory()) ? 3 : "LN2B".equals(device.getCategory()) ? 2 : 1;
             node.dimmable = MeshProductUtils.isLight(device.getCategory());
+            // meshInfo is still the previous network here; it is replaced only after the loop.
+            restoreLevels(node);
             mesh.nodes.add(node);
         }
         // The order is: swap in memory, save, clear the service, push the new address map, notify
@@ -112,6 +114,22 @@
         // one of these types misses the other.
         dispatchEvent(new MeshEvent(this, mesh.nodes.isEmpty() ? EVENT_TYPE_MESH_EMPTY : EVENT_TYPE_MESH_RESET, null));
         MeshService.getInstance().autoConnect(new AutoConnectParameters());
+    }
+
+    /**
+     * 从原来的网络中取回同一设备（按 MAC）最后的亮度和色温；开关状态不保留，等重新连接后上报
+     */
+    private void restoreLevels(NodeInfo node) {
+        for (NodeInfo old : meshInfo.nodes) {
+            // The MAC identifies the lamp itself; its mesh address may differ between networks.
+            if (node.macAddress.equals(old.macAddress)) {
+                // A lamp that is off reports lightness 0, which carries no level, so the last
+                // known one would otherwise be lost.
+                node.lum = old.lum;
+                node.temp = old.temp;
+                return;
+            }
+        }
     }
 
     private void setupNetwork() {
